The timer screen forgets what the user has chosen when Android recreates it, for example after a configuration change or when the process is reclaimed while the repeat chooser is open. A new timer falls back to no repeat days and an off value, and an edited timer goes back to the values it was opened with. The wrong timer can then be saved without anyone noticing. Unfinished choices of time, repeat days and on/off should come back exactly as they were, on screen and in what gets saved. First opening, adding and updating should otherwise behave as they do today.

The screen keeps its unfinished form in loose fields: repeatStr starts as seven zeros, isOpen starts false, and time is a string that only matters at save. Nothing writes these to the saved instance state. onCreate receives savedInstanceState and passes it to super, but initData is called without it, so a recreated activity starts from the same place as a freshly opened one.

For a new timer, that place is the field defaults. Say the user turns the switch on, picks the repeat string "1111100" and sets 21:30, and then the activity is recreated. repeatStr is "0000000" again and isOpen is false. If the user then presses add, loops receives "0000000" and the actions string carries "1":false, which is the opposite of what was asked for.

For an existing timer, the intent is still there, so initData reads it again. With time "08:30", repeat "1000001" and value {"1":true}, a user who has switched the timer off and changed the days to "0000011" gets isOpen true and "1000001" back. That is quieter than a blank form, because the old values look perfectly plausible.

The widgets complicate this. The platform TimePicker has an id here and normally restores its own hour and minute after onCreate, so the time probably survives today. The switch may do something similar, which I would still have to check in its own class. If it does, the present code is at its worst: the switch shows on while isOpen is false, and save trusts isOpen. Relying on each widget to remember itself is therefore not enough, since the value that gets sent lives outside the widgets.

I want one object that holds what the user can change, and I call it TimerDraft. It has time, repeat and open, and it can be filled from the intent extras or from a saved bundle. It writes itself to a bundle, and it produces the actions string. The activity keeps a single draft field, and the repeat row, the switch listener, the chooser result and save all go through it.

The smaller alternative is to keep the fields and add three puts and three gets. It would work, but initData already mixes reading extras with filling widgets, and a restored form needs the second half without the first. I would end up copying the picker, switch and label code or threading conditions through it. Separating where the values come from from how they are shown removes that problem, and showDraft serves both the edit case and the restored case.

Another option is to declare that the activity handles configuration changes itself. That does nothing for process death while AirWeekActivity is in front, which is the moment this form is most likely to be in the background half filled in. Saved instance state covers both cases, so I prefer it even if the manifest turns out to lock the orientation.

initData then has three cases, and their order matters. A saved bundle wins over the extras, because the extras describe the timer as it was opened and the bundle describes it as the user left it. Without a bundle, a non-empty timeId means editing, and the draft comes from the extras. Otherwise it is a fresh draft, and I leave the widgets alone, so a new screen still shows whatever the layout and the picker start with. devId and timeId need no saving, since the recreated activity still has its intent.

onSaveInstanceState has to read the picker before writing, because picker changes are not recorded anywhere as they happen. The draft of a new timer has an empty time until then. That is safe because showDraft splits the time on a colon only for a draft that came from the extras or from a bundle, and every bundle is written after readPickerTime has filled it. That helper keeps the two-digit format with Locale.ROOT, so 9:05 is stored as "09:05" and parses back to 9 and 5.

If the widgets also restore themselves after onCreate, they do so from state captured at the same save, so the picker should land on the same values that showDraft has just set. I also fill the switch before its listener is attached, as happens today. Setting it programmatically therefore cannot run toggleToOn or toggleToOff, whatever the switch does internally.

The chooser result needs care over ordering. When the process is killed behind the chooser, the activity is created first and receives the result afterwards. The restored draft therefore exists by the time onActivityResult runs, and only its repeat is replaced; the on/off choice and the time stay as restored. A cancelled chooser leaves the whole restored draft in place, including the repeat label, which showRepeat rebuilds from the string rather than from saved text.

In save, both branches format the time and assemble the same JSON text by hand. With the draft in place, I read the picker once before the branch and ask the draft for actions, so adding and updating cannot drift apart. The text must remain byte for byte what it is now: 9:05 with the switch on gives {"time":"09:05","dps":{"1":true}}. The alias names, "Test" when adding and "test" when updating, stay as they are, as do status 1 and appPush.

AppointmentActivity opens this screen through an ordinary intent to AddAppointmentActivity, and the extra names read here do not change, so that side needs nothing. The state keys are private to the class and live only in the saved instance state; they never reach the device or the timer service. The value extra is still parsed the same way, so true and "true" both mean on and a missing entry means off.

A test should recreate the activity in both modes. For a new timer with "1111100", on and 21:30, it should check the label, the switch and the picker, and then that the actions and loops handed over match. For an edit opened with "08:30", "1000001" and on, changed to "0000011" and off, it should check that the changed values survive rather than the extras. A third case should recreate while the chooser is open and then deliver a result, confirming that only the repeat differs. A plain first opening in each mode should look as it does today.

@@ -54,23 +54,22 @@
      * over add.
      */
     private String timeId, devId;
-    private String time = "";
-    /**
-     * Holds one character per entry of R.array.week_list, where '1' selects that entry; the
-     * seven-zero default selects none.
-     */
-    private String repeatStr = "0000000";// 周期
+    /**
+     * Keys under which the unfinished form is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_REPEAT = "draft_repeat";
+    private static final String STATE_OPEN = "draft_open";
 
     /**
      * This is the key of the on/off value inside dps, both when reading the value extra and when
      * writing actions.
      */
-    private String dpId = "1";
-    /**
-     * Starts false for a new timer, is set from the value extra when editing, and then follows the
-     * switch.
-     */
-    private boolean isOpen;
+    private static final String DP_ID = "1";
+    /**
+     * Holds the time, repeat and on/off choices until they are saved.
+     */
+    private TimerDraft draft;
     private String pid = "";
 
     @OnClick({R.id.layout_repeat, R.id.tv_add})
@@ -79,7 +78,7 @@
             case R.id.layout_repeat: {
                 // 重复周期选择
                 Intent intent = new Intent(this, AirWeekActivity.class);
-                intent.putExtra("week", repeatStr);
+                intent.putExtra("week", draft.repeat);
                 startActivityForResult(intent, 1);
             }
             break;
@@ -104,60 +103,85 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         pid=getIntent().getStringExtra("pid");
-        initData();
+        initData(savedInstanceState);
         initTimePicker();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         devId = getIntent().getStringExtra("devId");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("timeId"))) {
+        timeId = getIntent().getStringExtra("timeId");
+        if (savedInstanceState != null) {
+            // 页面重建: the unsaved choices win over the extras the activity was opened with.
+            draft = TimerDraft.fromState(savedInstanceState);
+            showDraft();
+        } else if (!TextUtils.isEmpty(timeId)) {
             //是修改数据进来的
-            timeId = getIntent().getStringExtra("timeId");
-            time = getIntent().getStringExtra("time");
-            repeatStr = getIntent().getStringExtra("repeat");
-            // value is a JSON object whose "1" entry is turned into text and parsed. So true or
-            // "true" gives true, and a missing key gives "null", which gives false.
-            isOpen = Boolean.valueOf(JSON.parseObject(getIntent().getStringExtra("value")).get(dpId) + "");
-            setSwitch(isOpen);
-            // time is expected as "HH:mm", so "08:30" sets hour 8 and minute 30; a string without
-            // a colon throws on mStr[1].
-            String[] mStr = getIntent().getStringExtra("time").split(":");
-            // API 23 added setHour and setMinute, and older releases only have setCurrentHour and
-            // setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= 23) {
-                mTimePicker.setHour(Integer.parseInt(mStr[0]));
-                mTimePicker.setMinute(Integer.parseInt(mStr[1]));
-            } else {
-                mTimePicker.setCurrentHour(Integer.parseInt(mStr[0]));
-                mTimePicker.setCurrentMinute(Integer.parseInt(mStr[1]));
-            }
-            // An all-zero repeat string gives an empty label, so the laser_never text is shown
-            // instead.
-            if (TextUtils.isEmpty(getWeekResult(repeatStr))) {
-                tvWeek.setText(getString(R.string.laser_never));
-            } else {
-                tvWeek.setText(getWeekResult(repeatStr));
-            }
-        }
-        // Each toggle moves the switch visually and records the new state in isOpen, which save
+            draft = TimerDraft.fromExtras(getIntent());
+            showDraft();
+        } else {
+            // A new timer leaves the widgets as they start.
+            draft = new TimerDraft();
+        }
+        // Each toggle moves the switch visually and records the new state in draft, which save
         // writes into actions.
         switchIcon.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton v) {
                 switchIcon.toggleSwitch(true);
-                isOpen = true;
+                draft.open = true;
             }
 
             @Override
             public void toggleToOff(SwitchButton v) {
                 switchIcon.toggleSwitch(false);
-                isOpen = false;
+                draft.open = false;
             }
         });
     }
 
-    private void setSwitch(boolean open) {
-        switchIcon.setOpened(open);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker changes are not recorded as they happen, so the time is read here.
+        draft.time = readPickerTime();
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Puts the draft into the switch, the time picker and the repeat label.
+     */
+    private void showDraft() {
+        switchIcon.setOpened(draft.open);
+        // time is expected as "HH:mm", so "08:30" sets hour 8 and minute 30; a string without
+        // a colon throws on mStr[1].
+        String[] mStr = draft.time.split(":");
+        // API 23 added setHour and setMinute, and older releases only have setCurrentHour and
+        // setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            mTimePicker.setHour(Integer.parseInt(mStr[0]));
+            mTimePicker.setMinute(Integer.parseInt(mStr[1]));
+        } else {
+            mTimePicker.setCurrentHour(Integer.parseInt(mStr[0]));
+            mTimePicker.setCurrentMinute(Integer.parseInt(mStr[1]));
+        }
+        showRepeat();
+    }
+
+    private void showRepeat() {
+        String week = getWeekResult(draft.repeat);
+        // An all-zero repeat string gives an empty label, so the laser_never text is shown
+        // instead.
+        if (TextUtils.isEmpty(week)) {
+            tvWeek.setText(getString(R.string.laser_never));
+        } else {
+            tvWeek.setText(week);
+        }
+    }
+
+    private String readPickerTime() {
+        // Locale.ROOT keeps ASCII digits, so 9:05 becomes "09:05" whatever the device
+        // language.
+        return String.format(Locale.ROOT, "%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
     }
 
     private void initTimePicker() {
@@ -175,16 +199,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the repeat chooser (request code 1) changes the label and
-        // repeatStr, so a cancelled chooser keeps the previous selection.
+        // draft.repeat, so a cancelled chooser keeps the previous selection.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:// 重复
-                    if (TextUtils.isEmpty(getWeekResult(data.getStringExtra("result")))) {
-                        tvWeek.setText(getString(R.string.laser_never));
-                    } else {
-                        tvWeek.setText(getWeekResult(data.getStringExtra("result")));
-                    }
-                    repeatStr = data.getStringExtra("result");
+                    draft.repeat = data.getStringExtra("result");
+                    showRepeat();
                     break;
                 default:
                     break;
@@ -193,25 +213,21 @@
     }
 
     private void save() {
+        // Adding and updating send the same actions text, built from the draft.
+        draft.time = readPickerTime();
+        String actions = draft.toActions();
         if (TextUtils.isEmpty(timeId)) {
-            // Locale.ROOT keeps ASCII digits, so 9:05 becomes "09:05" whatever the device
-            // language.
-            time = String.format(Locale.ROOT, "%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-
             String aliasName = "Test";
-            // The dp value is written as a JSON boolean, for example
-            // {"time":"09:05","dps":{"1":true}}.
-            String actions = "{" + "\"time\":" + "\"" + time + "\"" + "," + "\"dps\":" + "{" + "\"" + dpId + "\":" + isOpen + "}" + "}";
             Log.e("nnnnnnn1",actions);
             Log.e("xxxxxx",actions);
             // This creates a new timer on devId with fixed task and alias names, repeat string
-            // repeatStr, status 1 and app push turned on.
+            // draft.repeat, status 1 and app push turned on.
             TuyaTimerBuilder timerBuilderBean = new TuyaTimerBuilder.Builder().
                     taskName("task01").
                     devId(devId).
                     deviceType(TimerDeviceTypeEnum.DEVICE).
                     actions(actions).
-                    loops(repeatStr).
+                    loops(draft.repeat).
                     aliasName(aliasName).
                     status(1).
                     appPush(true).
@@ -236,10 +252,6 @@
                 }
             });
         } else {
-            time = String.format(Locale.ROOT, "%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-            // In the update path the value is written as a JSON boolean, for example "1":true,
-            // as in the add path.
-            String actions = "{" + "\"time\":" + "\"" + time + "\"" + "," + "\"dps\":" + "{" + "\"" + dpId + "\":" + isOpen + "}" + "}";
             Log.e("nnnnnnn",actions);
             showWaitingDialog(getResources().getString(R.string.uploading), true);
             // timeId must be a decimal number, since Long.parseLong throws on anything else before
@@ -249,7 +261,7 @@
                     devId(devId).
                     deviceType(TimerDeviceTypeEnum.DEVICE).
                     actions(actions).
-                    loops(repeatStr).
+                    loops(draft.repeat).
                     aliasName("test").
                     status(1).
                     appPush(true).
@@ -289,4 +301,57 @@
         }
         return result.toString();
     }
+
+    /**
+     * Holds what the user can change on this screen, independent of the widgets, so that it can
+     * outlive a recreated activity and be turned into an actions string on save.
+     */
+    private static class TimerDraft {
+        /**
+         * Has the form "HH:mm", or is empty for a new timer until the picker is read.
+         */
+        String time = "";
+        /**
+         * Holds one character per entry of R.array.week_list, where '1' selects that entry; the
+         * seven-zero default selects none.
+         */
+        String repeat = "0000000";// 周期
+        /**
+         * Starts false for a new timer, is set from the value extra when editing, and then follows
+         * the switch.
+         */
+        boolean open;
+
+        static TimerDraft fromExtras(Intent intent) {
+            TimerDraft draft = new TimerDraft();
+            draft.time = intent.getStringExtra("time");
+            draft.repeat = intent.getStringExtra("repeat");
+            // value is a JSON object whose "1" entry is turned into text and parsed. So true or
+            // "true" gives true, and a missing key gives "null", which gives false.
+            draft.open = Boolean.valueOf(JSON.parseObject(intent.getStringExtra("value")).get(DP_ID) + "");
+            return draft;
+        }
+
+        static TimerDraft fromState(Bundle state) {
+            TimerDraft draft = new TimerDraft();
+            draft.time = state.getString(STATE_TIME);
+            draft.repeat = state.getString(STATE_REPEAT);
+            draft.open = state.getBoolean(STATE_OPEN);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TIME, time);
+            state.putString(STATE_REPEAT, repeat);
+            state.putBoolean(STATE_OPEN, open);
+        }
+
+        /**
+         * The dp value is written as a JSON boolean, for example
+         * {"time":"09:05","dps":{"1":true}}.
+         */
+        String toActions() {
+            return "{" + "\"time\":" + "\"" + time + "\"" + "," + "\"dps\":" + "{" + "\"" + DP_ID + "\":" + open + "}" + "}";
+        }
+    }
 }
